The image grid reports which tile was tapped but never shows which one is currently chosen. When the tiles are used as a picker, the user gets no visual feedback, and the host screen has no way to preselect a tile or ask which one is chosen. Tapping a tile should mark it as selected and clear the previous one. The host should be able to set, clear and read that selection.

Today the adapter binds each drawable id into its tile through Picasso. In bind, it attaches a fresh click handler that forwards the captured position to the OnItemClickListener, and nothing else happens. No selection state exists anywhere. The host fragment passes a lambda that receives the position. If it wants to highlight the chosen tile, it would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because a recycled view would keep whatever state it last had.

The state belongs in the adapter, because only the adapter knows when a row is rebound. I will keep one selectedPosition field that starts at RecyclerView.NO_POSITION. In bind, I will set itemView.setSelected(position == selectedPosition). Because this runs on every bind, a recycled row is always corrected, whichever row it showed before. I use the view's selected state instead of changing the image or background directly. That way the item layout can style it with a state list, and the adapter does not depend on any particular drawable. A public setSelectedPosition/getSelectedPosition pair lets the host preselect a tile or read the choice back. The click handler calls the same setter, so taps and programmatic selection go through one path. GridView is an inner class, so it can call the setter directly.

The setter notifies only the two affected rows with notifyItemChanged: the previous selection, if any, and the new one. Calling notifyDataSetChanged would rebind every tile and reload every image through Picasso for a one-row change. If the position already matches, the setter returns early, so tapping the selected tile again causes no rebinds. A position outside 0 to getItemCount() - 1 is treated as clearing the selection. Otherwise notifyItemChanged would be called with an index the adapter does not have, which also covers a null drawables array. NO_POSITION itself also clears.

A null listener today makes taps do nothing. Selection should still move in that case, because the highlight is useful on its own. The comment inside onClick has to be rewritten to say only the callback is skipped. The constructor and OnItemClickListener stay as they are, so the fragment's existing construction with a lambda keeps compiling and keeps receiving the same positions.

Take four drawables. At present, tapping row 2 calls onClicked(2) and no tile looks different. With the new lines, row 2 is rebound with selected set to true and onClicked(2) is still called. Tapping row 1 afterwards rebinds rows 2 and 1, moving the mark, and reports 1. Calling setSelectedPosition(7) on that adapter clears the mark from row 1 and leaves getSelectedPosition at NO_POSITION. A test should pin down the following: the early return on repeated selection, clearing on out-of-range input, the notified positions, and that the listener still fires once per tap.

@@ -32,6 +32,11 @@
      */
     private int [] drawables;
 
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GridAdapter(Context context, int [] drawables, OnItemClickListener clickListener) {
         this.context = context;
         this.drawables = drawables;
@@ -57,6 +62,29 @@
         return drawables == null ? 0 : drawables.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and clears the previous one. A position outside the
+     * current items, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     protected class GridView extends RecyclerView.ViewHolder {
         private Context context;
 
@@ -79,10 +107,14 @@
                     .load(resId)
                     .into(ivGrid);
 
+            itemView.setSelected(position == selectedPosition);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes taps do nothing.
+                    setSelectedPosition(position);
+
+                    // A null listener only skips the callback; the selection still moves.
                     if (clickListener != null)
                         clickListener.onClicked(position);
                 }
